The location service treats every callback from the location client as a good position. When a fix fails (no permission, no network, no satellites), it still overwrites the stored coordinates and broadcasts them as a normal location. The track screen then plots a bogus point and has no way to tell the user why positioning is not working. Failed fixes should be reported as failures, with the client's error code and message, and should not overwrite the last good position. A screen that starts the service again should get that last good position straight away instead of waiting a full interval.

Today onLocationChanged does the same thing with every AMapLocation it receives. It copies getLatitude and getLongitude into the boxed latitude and longitude fields and sends an ACTION_LOCATION broadcast with them as "lat" and "lng". It never looks at getErrorCode. The location client calls the listener for failed attempts too, and those carry an error code and an error text, and coordinates that are probably zero or meaningless. Every receiver filtering on ACTION_LOCATION therefore gets failure results mixed in with real fixes and cannot separate them. The stored fields are also overwritten by whatever the failed location holds.

The second gap is the stored fields themselves. The comment says they stay null until the first callback, but nothing outside onLocationChanged ever reads them after they are written. onStartCommand runs on every start request, and TrackActivity starts the service with an explicit intent. The client is already running after the first start, so a second start request only calls startLocation again. A receiver registered just before that request sees nothing until the next interval passes, which is 8000 ms as configured in onCreate. The service already knows a position at that moment and could hand it over at once.

I want to fix both, because the fields only become worth replaying once they hold nothing but good fixes. In onLocationChanged I compare getErrorCode against AMapLocation.LOCATION_SUCCESS. On failure I send a separate broadcast with the action ACTION_LOCATION_ERROR, carrying the integer code and the error text, and return without touching latitude or longitude. On success the method stores the coordinates as before and calls a small private broadcastLocation method. That method builds the same intent the inline code builds today: same action, setPackage(getPackageName()), and "lat" and "lng" put from the boxed Double fields. The extras resolve to exactly the same putExtra overload as today, so receivers that read them keep getting the same values.

I considered reusing ACTION_LOCATION for failures with an extra error flag. That would make every existing receiver that reads "lat" and "lng" without checking the flag plot the failure as a position, which is the problem I am trying to remove. A distinct action means existing receivers simply stop hearing about failures, and a screen that wants to show them registers for the new action. I also considered dropping failures silently. That would keep the broadcasts clean, but the error code and error text are the only way the user learns that positioning is failing.

The replay goes in onStartCommand after startLocation. It runs only when both latitude and longitude are non-null, which, after this change, means a successful fix has arrived at some point in this service instance. Before the first good fix, onStartCommand behaves exactly as now. The return value, super.onStartCommand with START_REDELIVER_INTENT, stays as it is.

Here is an example. Suppose the first callback is a success at latitude 31.2, longitude 121.5. Both versions store those values and broadcast ACTION_LOCATION with lat 31.2 and lng 121.5. Now the next callback fails with a nonzero error code. Today that sends another ACTION_LOCATION with the failed location's coordinates and overwrites the stored pair. With the change it sends ACTION_LOCATION_ERROR with the code and text, and the stored pair stays at 31.2 and 121.5. If a start request then arrives, today nothing is sent until the next callback. With the change an ACTION_LOCATION carrying 31.2 and 121.5 goes out immediately.

For naming, I add public constants for the new action and for the extra keys. EXTRA_LAT and EXTRA_LNG hold the existing literals "lat" and "lng", so anything reading those strings directly still works. The error extras use new keys, "errorCode" and "errorInfo". The new action string extends the existing one with a ".error" suffix. It stays within the package namespace and is package-restricted like the location broadcast, so the coordinates and error details do not leave the app.

Comments have to follow the behaviour. The class header currently says every onLocationChanged callback stores the coordinates and sends ACTION_LOCATION. That becomes false, so I rewrite it to describe successful fixes, the error broadcast and the replay on start. The comment on the boxed fields says each callback overwrites them. That also becomes false, so it now says only successful fixes do. The comment about limiting the broadcast to this package moves onto broadcastLocation, where the setPackage call now lives.

Edge cases. The error code and text come straight from the client, and getErrorInfo may be an empty string, which the broadcast passes along unchanged. A null location still throws in onLocationChanged exactly as it does now; I am not changing that here. onDestroy still stops the client, and the fields die with the instance, so a fresh service never replays a position from an earlier instance.

A test should pin down four things. A successful fix produces ACTION_LOCATION with the right lat and lng. A failed fix produces ACTION_LOCATION_ERROR with the code and text and no ACTION_LOCATION. After a success followed by a failure, a start request replays the earlier good coordinates. A start request before any success sends nothing. TrackActivityTest checks that the last sent broadcast is ACTION_LOCATION, and the replay sends exactly that action, so that check should still hold as long as its location reports success. Whether its fake location reports code zero still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs the AMap location client as a started service and rebroadcasts each location fix inside the
  * app. onCreate builds the client in battery-saving mode with an 8000 ms interval, and
- * onStartCommand starts it. Every onLocationChanged callback stores the coordinates and sends an
- * ACTION_LOCATION broadcast carrying them as "lat" and "lng" doubles. onDestroy stops the client.
+ * onStartCommand starts it. Every successful onLocationChanged callback stores the coordinates and
+ * sends an ACTION_LOCATION broadcast carrying them as "lat" and "lng" doubles; a failed fix leaves
+ * the stored coordinates alone and sends ACTION_LOCATION_ERROR with the error code and text
+ * instead. A start request that arrives after a good fix is known replays that fix at once.
+ * onDestroy stops the client.
  */
 package com.elberex.travel.service;
 
@@ -24,12 +27,23 @@
          * Action that receivers must filter on to get the broadcasts sent from onLocationChanged.
          */
         public static final String ACTION_LOCATION = "com.elberex.travel.locationservice";
+        /**
+         * Action sent from onLocationChanged instead of ACTION_LOCATION when a fix fails.
+         */
+        public static final String ACTION_LOCATION_ERROR = "com.elberex.travel.locationservice.error";
+        /** Extras carried by ACTION_LOCATION. */
+        public static final String EXTRA_LAT = "lat";
+        public static final String EXTRA_LNG = "lng";
+        /** Extras carried by ACTION_LOCATION_ERROR. */
+        public static final String EXTRA_ERROR_CODE = "errorCode";
+        public static final String EXTRA_ERROR_INFO = "errorInfo";
         private AMapLocationClient locationClient;
         private AMapLocationClientOption locationOption;
         private AMap map;
         private Handler handler;
         /**
-         * Boxed, so both stay null until the first callback, and each callback overwrites them.
+         * Boxed, so both stay null until the first successful fix. Only successful fixes overwrite
+         * them, so a failed fix never replaces a good position with whatever it carries.
          */
         private Double latitude;
         private Double longitude;
@@ -65,22 +79,53 @@
                 // Runs on each start request, so repeated starts all reach the one client built in
                 // onCreate.
                 locationClient.startLocation();
+                // A receiver registered just before this start request would otherwise wait a full
+                // interval for its first position, so the last good fix is replayed straight away.
+                if (latitude != null && longitude != null)
+                {
+                        broadcastLocation();
+                }
                 return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
         }
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
+                if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+                {
+                        broadcastError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                        return;
+                }
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                broadcastLocation();
+        }
+
+        /**
+         * Sends the stored fix. Limiting the broadcast to this package keeps receivers in other
+         * apps from getting the coordinates.
+         */
+        private void broadcastLocation()
+        {
                 Intent locationIntent = new Intent();
                 locationIntent.setAction(ACTION_LOCATION);
-                // Limiting the broadcast to this package keeps receivers in other apps from
-                // getting the coordinates.
                 locationIntent.setPackage(getPackageName());
-                locationIntent.putExtra("lat", latitude);
-                locationIntent.putExtra("lng", longitude);
+                locationIntent.putExtra(EXTRA_LAT, latitude);
+                locationIntent.putExtra(EXTRA_LNG, longitude);
                 sendBroadcast(locationIntent);
+        }
+
+        /**
+         * Reports a failed fix with the client's error code and text, inside this package only.
+         */
+        private void broadcastError(int errorCode, String errorInfo)
+        {
+                Intent errorIntent = new Intent();
+                errorIntent.setAction(ACTION_LOCATION_ERROR);
+                errorIntent.setPackage(getPackageName());
+                errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                errorIntent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+                sendBroadcast(errorIntent);
         }
 
         @Override
